When a refresh brings new posts while the reader is already at the very top of the post list, the list stays on the post that was first before. The newest posts end up hidden above the screen, so the refresh seems to have done nothing. A reader at the top should see the newest posts at once; a reader who has scrolled down must keep their place.

On every load after the first, the post-list branch copies the view model's posts into a fresh list and passes it to the adapter with the one-argument `submitList`. The adapter then works out the difference and reports insertions, and the list view keeps whichever item is first on screen in place. That suits someone reading halfway down. It is wrong for someone at the top, because posts inserted at the front land above the visible area and nothing tells the reader they are there.

Take a list showing A, B, C with A at the top edge, and a refresh that returns N, A, B, C. Under the present lines A stays at the top edge and N sits just above it, out of sight. With the new lines the top position is noticed beforehand, and once the new list is in place the layout manager goes to position 0, so N is shown. If the reader has instead scrolled until C is first, `canScrollVertically(-1)` is true, the plain `submitList` call is made as today, and C stays where it is.

Scrolling straight after `submitList` returns would be simpler, but the difference is normally computed in the background, so position 0 could still be A at that moment. The two-argument `submitList` that ListAdapter offers runs its callback once the list is in place, which is the right time. The position, on the other hand, has to be read before submitting, since afterwards the insertions may already have moved A away from position 0. Scrolling to the top on every refresh is not an option, because it would throw away the place of anyone reading further down.

The adapter can outlive the list view it was attached to, probably when the fragment's view is rebuilt. The view then has no adapter yet, there is no position worth reading, and its layout manager may be missing, so that case keeps the plain call. For the same reason the callback holds the layout manager and not the fragment's binding, which may be gone by the time the callback runs. If a header occupies position 0, a reader at the top already has it on screen, and going to position 0 leaves it there. A list shorter than the screen counts as being at the top, and the scroll then changes nothing. A reader who starts scrolling in the short gap before the callback is brought back to the top; I accept that.

A test should pin down three cases: at the top with a new first post, the new post becomes visible; scrolled down, the first visible post is unchanged; and with no adapter attached, the posts are still submitted and nothing throws. It still has to be checked that the post adapter does not do extra work in an override of the one-argument `submitList`, because the top case now goes through the other overload.

@@ -156,7 +156,7 @@
                                 fragment.category, fragment.style, fragment.postId);
                     } else {
                         ArrayList list = new ArrayList<>(fragment.viewModel.posts);
-                        fragment.adapter.submitList(list);
+                        submitPosts(fragment, list);
                     }
                     // The concat adapter is built once. The header is included only if a header
                     // adapter exists at that moment, and the footer always comes last.
@@ -210,4 +210,29 @@
             }
         }
     }
+
+    /*
+     * Hands a later load to the existing post adapter. RecyclerView keeps the first visible item in
+     * place when items are inserted before it, so a reader at the very top would not see new posts.
+     * In that case the list returns to the top; a reader further down keeps their place.
+     */
+    private static void submitPosts(PostListFragment fragment, ArrayList list) {
+        // The position must be read before submitting, because the insertions shift it. A list
+        // view without an adapter has no position yet and may have no layout manager either.
+        boolean atTop = fragment.binding.recyclerView.getAdapter() != null
+                && !fragment.binding.recyclerView.canScrollVertically(-1);
+        if (!atTop) {
+            fragment.adapter.submitList(list);
+            return;
+        }
+        // The callback holds the layout manager rather than the binding, which may be gone by the
+        // time the diff has been applied.
+        LinearLayoutManager manager =
+                (LinearLayoutManager) fragment.binding.recyclerView.getLayoutManager();
+        fragment.adapter.submitList(list, () -> {
+            if (manager != null) {
+                manager.scrollToPosition(0);
+            }
+        });
+    }
 }
